A purchase demand launch item carries a start and an end for its creation time, but the bean only stores the two dates. Anyone holding one as a filter has to write the comparison by hand and decide alone whether the limits count and what an unset limit means. Let the bean answer whether a given creation time falls within its range, and whether any range is set at all. Both limits are inclusive, an unset limit is open, a reversed range matches nothing, and a missing date matches only when no range is set. Stored values and existing accessors stay as they are.

The bean holds createDateStart and createDateEnd next to each other, and their names and comments make it plain that they form a range over the creation time. Yet all the class does with them at this point is store them, hand them back, and read each one separately in equals, hashCode and toString. The comment on getCreateDateEnd says as much: the end is never checked against the start, and whatever pair is set is stored as given. The range is therefore data without a meaning attached, and the meaning has to be supplied by whoever reads it.

That is awkward because the meaning is not obvious. A reader has to settle whether an item created exactly at the end instant belongs to the range, whether a null start means no lower limit or a mistake, and what to do with an item that has no creation date. Two callers that answer differently select different items from the same bean. Code elsewhere probably uses the pair as query criteria, though that still has to be checked, and any in-memory filtering should have one rule to lean on.

I want that rule to sit beside the two dates. One method, createDateRangeIncludes, takes a Date and answers whether it lies in the range; a second, hasCreateDateRange, says whether either limit is set. The second is useful by itself, since a caller can skip filtering when there is nothing to filter on, and the first needs the same answer when the date it is given is null.

Take a start of new Date(1000) and an end of new Date(2000). Today a caller asking about new Date(2000) gets the two stored dates from the getters and nothing more, so a strict comparison drops the item and a lenient one keeps it. With the new method the answer is true, because only a time greater than the end is refused. For new Date(2001) it is false, for new Date(1000) it is true, and for new Date(999) it is false.

Unset limits follow the way the fields begin life, as null until a setter runs. With only the end set to new Date(2000), a date of new Date(5) is included, since there is no lower limit to fail. With neither set, every date is included. A null date is the less comfortable case: it cannot be shown to lie inside a limit, so it is included only when hasCreateDateRange is false. That is close to how a database treats a missing value in a range condition, and it spares the caller a NullPointerException.

For the comparison I use getTime on both sides instead of before and after. A creation date read from a database is often a java.sql.Timestamp, which keeps its fraction of a second apart from the value it inherits from Date. The comparison methods on Date can read that inherited value directly and so lose the fraction. A Timestamp of 1500 milliseconds against an end of new Date(1000) could then pass as not after the end, whereas getTime gives 1500 against 1000 and the date is correctly refused.

An obvious alternative is to make the setters enforce order, or swap a reversed pair. I reject that. The header states that no setter validates or converts its argument, and callers may set the end before the start, so a check in either setter could fail halfway through filling the bean. A reversed pair needs no special branch anyway: with a start of 2000 and an end of 1000, a date of 1500 falls below the start, and a date of 2500 passes the start but exceeds the end. Nothing can satisfy both, so the answer is always false.

Another tempting step is to stretch the end to the close of its day, because people often pick a plain date and mean all of it. The field is a Date with no sign of whether its time part is deliberate, and stretching it would also bring in a time zone. I keep the limit as an exact instant and say so on setCreateDateEnd, so that a caller who wants the whole day passes its last millisecond.

Both methods read the limits through the getters, not the fields. The header says a subclass that overrides a getter changes what equals, hashCode and toString see, and the range should not disagree with them. I also avoid names starting with get or is, because bean mappers and serializers may take those for properties and begin emitting a value that was never stored. No field is added, so what is stored in the bean does not change. The getter comment stops being accurate, though, and has to be reworded, while the field comments and the header should state the rule.

Tests should pin both limits at equality and one millisecond outside, each limit alone, no limits, and a reversed pair. They should also cover a null date with and without a range, hasCreateDateRange for each combination of set limits, and a Timestamp whose fraction decides the answer. It is also worth asserting that the getters still return the same Date objects after a check, since asking the question must not alter the bean.

@@ -4,7 +4,10 @@
  * constructor is declared, so the implicit no-argument one leaves every field null until its
  * setter runs, and no setter validates or converts its argument. equals, hashCode and toString
  * reach the data only through the getters, so a subclass that overrides a getter changes what all
- * three see. Every field is a Long, String or Date, which are all serializable, so the bean can be
+ * three see. createDateStart and createDateEnd together describe a range of creation times:
+ * hasCreateDateRange tells whether either limit is set, and createDateRangeIncludes tests a date
+ * against them. Both also read through the getters and leave the bean unchanged.
+ * Every field is a Long, String or Date, which are all serializable, so the bean can be
  * serialized whole.
  */
 package com.zenronix.ppc.ability.bo;
@@ -60,10 +63,10 @@
     /** 创建时间 */
     private Date createDate;
 
-    /** 创建时间Start */
+    /** 创建时间Start，区间下限（含），null 表示不限 */
     private Date createDateStart;
 
-    /** 创建时间End */
+    /** 创建时间End，区间上限（含），null 表示不限 */
     private Date createDateEnd;
 
     /** 备注 */
@@ -185,11 +188,35 @@
     }
 
     /**
-     * createDateEnd is never checked against createDateStart in this class; whatever pair is set
-     * is stored and compared as given.
+     * No setter rejects a createDateEnd earlier than createDateStart; whatever pair is set is
+     * stored as given, and createDateRangeIncludes returns false for every date with such a pair.
      */
     public Date getCreateDateEnd() {
         return createDateEnd;
+    }
+
+    /**
+     * Returns true when at least one of createDateStart and createDateEnd is set. The name avoids
+     * the get and is prefixes so that bean tools do not take it for a property.
+     */
+    public boolean hasCreateDateRange() {
+        return this.getCreateDateStart() != null || this.getCreateDateEnd() != null;
+    }
+
+    /**
+     * Tells whether the given creation time lies between createDateStart and createDateEnd. Both
+     * limits are inclusive, and a limit that is null does not restrict its side. A null date is
+     * included only when neither limit is set.
+     */
+    public boolean createDateRangeIncludes(final Date date) {
+        if (date == null) return !this.hasCreateDateRange();
+        // getTime is used instead of before and after, because a java.sql.Timestamp keeps its
+        // fraction of a second apart from the value those two methods may read.
+        final long time = date.getTime();
+        final Date start = this.getCreateDateStart();
+        if (start != null && time < start.getTime()) return false;
+        final Date end = this.getCreateDateEnd();
+        return end == null || time <= end.getTime();
     }
 
     public String getRemark() {
@@ -320,6 +347,11 @@
         this.createDateStart = createDateStart;
     }
 
+    /**
+     * The end is an exact instant, not a whole day: a Date at midnight leaves the rest of that day
+     * outside createDateRangeIncludes. To cover the full day, pass its last millisecond. Passing
+     * null removes the upper limit.
+     */
     public void setCreateDateEnd(final Date createDateEnd) {
         this.createDateEnd = createDateEnd;
     }
